After a few pulls, the settings loop waits for up to 300 seconds between pulls, and during that wait it ignores everything that happens to the session. If another user signs in, their settings are not pulled until the old interval runs out, and the long interval then carries on for them. The loop should notice within about 5 seconds that the session's user has changed, pull again at once and start over at the 2-second interval. If pulling stops being allowed mid-wait, the loop should return to its 5-second checks just as promptly. An undisturbed session keeps its present timing.

The interval in this loop belongs to one situation: a particular session whose settings have just been pulled or have just failed to pull. The present code does not tie the two together. State 3 looks at guest mode once, then calls `delay(retryDelayMs)` for the whole interval. State 4 doubles the interval up to 300000 ms and goes back to state 2. Nothing in that path compares the session's user with the user of the previous pull, so a user switch neither wakes the loop nor resets the interval.

Take `retryDelayMs` at 300000 and a switch from user A to user B 12 seconds into the wait. Under the present lines, the loop sleeps for the remaining 288 seconds, state 4 leaves the interval at 300000, and state 2 then pulls with B in the session. If that pull fails, B waits another 300 seconds for the next attempt. With the new lines, checks fall at 0, 5, 10 and 15 seconds. The one at 15 seconds sees B, so the wait ends 3 seconds after the switch. State 1 puts the interval back to 2 seconds, and state 2 pulls straight away.

To detect the switch I need to know whose session the last pull ran under. State 2 therefore stores `session.userId` in `pulledUserId` just before it calls `pullSettings()`. Reading it before the pull matters: if the user changes while the pull is running, the first check of the wait already sees a different id and the loop starts over without sleeping. Reading it afterwards would record the new user as already served. I type the variable as `Any?` because only equality is needed, and the id may be null when guest mode is off.

The wait itself moves into `waitForNextPull`, which sleeps in steps of at most 5000 ms. That matches the pace at which the loop already rechecks when pulling is not allowed, so the loop gets no busier than it is in that state. Collecting a flow of session changes would react faster, but these lines only ever read the session as a plain property, and I have no evidence that it can be observed. Polling needs nothing new from the account store.

The order inside the helper is deliberate. It checks first, returns true only when no time remains, and otherwise sleeps one step and checks again. The last step is therefore followed by a check as well. Without it, a switch during a 2000 ms wait would go unseen, because such a wait is a single step, and state 4 would double the interval for the new user.

The same check also covers pulling that stops being allowed. State 2 already has the full condition: the store is ready, and either guest mode is off or the session's user has an account. I move it into `pullAllowed` and use it in both places, which also makes `wasSignedIn` unnecessary. State 3 then no longer needs its own guest mode test, since a guest session without an account fails the first check and goes to state 1 with no wait, as it does today. The one addition at that point is that a store that is no longer ready now ends the wait too, instead of being noticed only when the interval is over.

An undisturbed session must keep its timing. With `retryDelayMs` at 8000, the helper sleeps 5000 and then 3000 ms, finds the same user and returns true. State 4 then sets 16000, exactly as a single 8000 ms delay leads to now. A sign-out with guest mode off counts as a change of user, because the id becomes null. That causes one prompt pull and a fresh interval, which I accept rather than adding a special case.

Two things still have to be checked. `findAccount` is now called at every step of a wait, so it should be a cheap lookup, and it probably is, since the loop already calls it on each pass through state 2. I also mark `pullAllowed` as `suspend`, because the store calls are made from a suspending function today and the helper should not assume that they are ordinary ones.

A test with virtual time should pin down four cases: an unchanged session pulls after 2, 4 and 8 seconds as before; a switch in the middle of a long wait leads to a pull within 5 seconds and a 2-second interval after it; a switch during a 2-second wait also resets the interval; and guest mode turned on without an account ends a long wait at the next check, with no further pull.

@@ -3,8 +3,9 @@
  * endless loop. A pull runs only when the store is ready and either guest mode is off or the
  * session's user maps to a known account. Otherwise the loop checks again every 5 seconds. After
  * each pull, successful or not, it waits the current interval and then doubles it: 2, 4, 8 and so
- * on up to 256 seconds, then 300 seconds from then on. The interval goes back to 2 seconds only
- * when pulling stops being allowed.
+ * on up to 256 seconds, then 300 seconds from then on. During that wait it checks the session at
+ * least every 5 seconds. If the session's user has changed or pulling is no longer allowed, the
+ * wait ends there and the interval goes back to 2 seconds.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
     override suspend fun invoke(scope: CoroutineScope): Nothing {
         var retryDelayMs = 0L
-        var wasSignedIn: Boolean
+        // The session's user id at the time of the last pull, null when there was none.
+        var pulledUserId: Any? = null
         var failure: Throwable? = null
         var stateLabel = 1
         while (true) {
@@ -33,10 +35,9 @@
                     stateLabel = 2
                 }
                 2 -> {
-                    val w = app.accountStore()
-                    // True when the session has a user id and the store finds an account for it.
-                    wasSignedIn = w.session.userId?.let { w.findAccount(it) } != null
-                    if (app.accountStore().isReady() && (!(app.accountStore().settings.guestMode.value as Boolean) || wasSignedIn)) {
+                    if (pullAllowed()) {
+                        // Read before the pull, so that a user change during the pull is noticed too.
+                        pulledUserId = app.accountStore().session.userId
                         stateLabel = try {
                             app.accountStore().pullSettings()
                             3
@@ -53,17 +54,9 @@
                     }
                 }
                 3 -> {
-                    if (app.accountStore().settings.guestMode.value as Boolean) {
-                        val w = app.accountStore()
-                        // Guest mode without a signed-in account returns to state 1 with no wait.
-                        // State 2 then waits 5 seconds before checking again.
-                        if (w.session.userId?.let { w.findAccount(it) } == null) {
-                            stateLabel = 1
-                            continue
-                        }
-                    }
-                    delay(retryDelayMs)
-                    stateLabel = 4
+                    // A wait that ends early returns to state 1, which resets the interval.
+                    // State 2 then pulls for the new user, or waits 5 seconds before checking again.
+                    stateLabel = if (waitForNextPull(retryDelayMs, pulledUserId)) 4 else 1
                 }
                 else -> {
                     retryDelayMs = minOf(retryDelayMs * 2L, 300000L)
@@ -72,4 +65,26 @@
             }
         }
     }
+
+    // True when the store is ready and either guest mode is off or the session's user has an account.
+    private suspend fun pullAllowed(): Boolean {
+        val w = app.accountStore()
+        // True when the session has a user id and the store finds an account for it.
+        val signedIn = w.session.userId?.let { w.findAccount(it) } != null
+        return w.isReady() && (!(w.settings.guestMode.value as Boolean) || signedIn)
+    }
+
+    // Waits waitMs in steps of at most 5 seconds, with a check before each step and after the last.
+    // Returns true after the full wait, and false as soon as a check finds that pulling is no
+    // longer allowed or that the session's user is not the one of the last pull.
+    private suspend fun waitForNextPull(waitMs: Long, pulledUserId: Any?): Boolean {
+        var remainingMs = waitMs
+        while (pullAllowed() && app.accountStore().session.userId == pulledUserId) {
+            if (remainingMs <= 0L) return true
+            val stepMs = minOf(remainingMs, 5000L)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+        return false
+    }
 }
